Tapping the next button on the registration survey step while the survey is not ready gives no response at all, so the button looks broken. Screen readers are not told that it is unavailable either, and a tap that arrives before the first button state has been set crashes the screen. A tap on an inactive button should be answered with a brief movement of the arrow and a haptic tick, and accessibility services should see the button as disabled whenever a tap cannot advance the step. Active taps must still complete the step, and loading taps must stay ignored.

onNextClicked has one condition: if currentFabButtonState equals FabButtonState.ACTIVE, it calls presenter.completeSegmentation(), and otherwise it returns. The comment above the condition says that INACTIVE and LOADING clicks do nothing. That protects the step from advancing too early, but it treats two different situations alike. While LOADING, the user is waiting for the app. While INACTIVE, the app is probably waiting for the user to answer something, and silence is the least helpful reply.

The same lines hide a second problem. currentFabButtonState is a lateinit var, and it only gets a value when the presenter calls setFabButtonState. The listener is attached in onViewCreated, while the file's header says that the fragment asks for the FAB state on resume. If the presenter answers late, a tap can come first, and reading the property then throws UninitializedPropertyAccessException. Since I am giving each state its own reply to a tap, "no state yet" needs a defined reply as well.

Two concrete taps show the difference. With INACTIVE stored, the present condition compares INACTIVE with ACTIVE, gets false and the method ends with nothing happening. Under the new lines the same tap reaches the INACTIVE branch, which vibrates and shakes the arrow, and completeSegmentation() is still not called. With no state stored, the present read throws, whereas the new property is null and the tap lands in the branch that does nothing.

I make the property nullable instead of giving it a starting value of INACTIVE. A default of INACTIVE would shake the arrow at a user whose survey may already be complete, simply because the presenter has not answered yet. Null says exactly what is known, and the when in onNextClicked puts it beside LOADING, because in both cases the right thing to do is wait for the next state.

The obvious alternative is to set isEnabled to false on the FAB whenever the state is not ACTIVE. That would give accessibility services the right information for free, but a disabled view does not deliver clicks to its listener, so the tap on an inactive button would stay unanswered. It could also change how the view draws itself if its background reacts to the enabled state. I therefore keep the view enabled and report only its accessibility node as disabled.

A text message naming the missing answers would be more informative than a movement. It would need new wording, and the fragment would have to know which questions are still open, while all it receives from the presenter here is a FabButtonState. The movement and the haptic tick need neither, and they would not get in the way of a message if one is wanted later.

The nudge animates translationX of fabImageView, the view whose image setFabButtonState already changes for each state. The positions come from a pattern of fractions multiplied by a distance of 6 dp. On a screen with density 2.0 the distance is 12 pixels, so the arrow goes through 0, 12, -12, 7.2, -7.2 and back to 0 within 350 milliseconds. The movement goes to both sides, so it works equally well in right-to-left layouts.

Repeated taps need care. If a second tap started another animator while the first was still running, both would write translationX on the same view. nudgeFab therefore calls stopNudge before it starts, and stopNudge uses end() and not cancel(). cancel() leaves the arrow wherever it happens to be, while end() moves it to the last value of the pattern, which is 0. Each tap therefore begins from the resting position and gets its own full answer.

The state can also change in the middle of a nudge, for example when an answer arrives and the FAB becomes ACTIVE. An arrow that is still shaking its refusal would then contradict the new state, so setFabButtonState ends the nudge when the state really changes. If the presenter sends INACTIVE again, which is plausible because every survey edit goes to it, the running nudge carries on, since its message is still correct.

For accessibility, onViewCreated installs a delegate on the FAB that sets the node's isEnabled to whether the current state is ACTIVE. This covers INACTIVE, LOADING and the time before the first state, which are precisely the cases in which a tap does not advance the step. The delegate reads the property each time a node is requested, so there is no second copy of the state to keep in step. A screen reader may hold on to the old node, so a real state change also sends TYPE_WINDOW_CONTENT_CHANGED.

The view's lifetime matters because the fragment now keeps a reference to an animator. onDestroyView calls stopNudge before the superclass call, which ends a running animation and clears the reference. stopNudge works only through the animator field and does not touch the binding, so it does not matter here how the binding behaves during teardown. If no nudge was ever started, the field is null and the call has no effect.

If the user has turned animations off in the system settings, the animator finishes immediately and the arrow does not visibly move. The haptic tick is still requested in that case, and performHapticFeedback respects the user's own touch-feedback setting. I choose LONG_PRESS because the constant exists on every Android version, while the dedicated REJECT constant only arrived with API level 30 and would need a version check.

Callers are not affected. RegistrationSurveyFragmentFactory still obtains the fragment through createFragment(), which takes no arguments as before, and the additions to the companion object are private. The signature of setFabButtonState stays as it is, so the presenter needs no change. I leave one existing behaviour alone on purpose: two quick ACTIVE taps still call completeSegmentation() twice if no new state arrives between them, and guarding against that probably belongs in the presenter.

A test should pin down the reply to a tap in each situation. ACTIVE calls completeSegmentation() once per tap, and INACTIVE never calls it but starts a nudge. LOADING and a missing state neither call it nor start a nudge, and a missing state must not throw. Another case should switch from INACTIVE to ACTIVE during a nudge and expect translationX to be 0 immediately. A last one should read the FAB's accessibility node in every state and expect it to be enabled only for ACTIVE.

@@ -2,15 +2,21 @@
  * Hosts the registration survey step: the presenter asks it to show a survey, which it embeds as a
  * child SurveyFragment that reports every edit back through onSurveySubmitted. Each edit goes to
  * the presenter, which answers with a FAB state. The fragment draws that state and remembers it,
- * so a FAB click advances the step only while the state is ACTIVE. On every resume it asks the
- * presenter to recompute the FAB state and hides the keyboard.
+ * so a FAB click advances the step only while the state is ACTIVE. A click while it is INACTIVE is
+ * answered with a short shake of the arrow and a haptic tick, and accessibility services see the
+ * FAB as disabled whenever a click would not advance the step. On every resume the fragment asks
+ * the presenter to recompute the FAB state and hides the keyboard.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.RegistrationStepSurveyFragmentBinding
 import survey.Survey
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState
@@ -24,6 +30,15 @@
 
 class RegistrationSurveyFragment : BaseMoxyFragment<RegistrationSurveyPresenter>(), RegistrationSurveyView, SurveyListener {
     companion object {
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 350L
+
+        /**
+         * Arrow positions during a nudge, as fractions of the offset. The last one has to be zero,
+         * because ending a nudge early jumps straight to it.
+         */
+        private val NUDGE_PATTERN = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0f)
+
         fun createFragment(): RegistrationSurveyFragment {
             return RegistrationSurveyFragment()
         }
@@ -41,9 +56,15 @@
     private val binding by viewBinding(RegistrationStepSurveyFragmentBinding::inflate)
 
     /**
-     * Last state pushed by the presenter, kept so onNextClicked can decide whether a click counts.
+     * Last state pushed by the presenter, kept so onNextClicked can decide how to answer a click.
+     * It is null until the presenter has sent the first state.
      */
-    private lateinit var currentFabButtonState: FabButtonState
+    private var currentFabButtonState: FabButtonState? = null
+
+    /**
+     * The most recent nudge of the arrow, kept so it can be ended when it no longer applies.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun showSurvey(
         title: String,
@@ -87,6 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fab.setOnClickListener(this::onNextClicked)
+        // The view itself stays enabled, since a disabled view would swallow the clicks that
+        // onNextClicked answers with a nudge. Only the accessibility node reports it as disabled.
+        binding.fab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = currentFabButtonState == FabButtonState.ACTIVE
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        stopNudge()
+        super.onDestroyView()
     }
 
     /**
@@ -94,7 +128,14 @@
      * arrow and shows the progress bar.
      */
     override fun setFabButtonState(buttonState: FabButtonState) {
+        val stateChanged = buttonState != currentFabButtonState
         currentFabButtonState = buttonState
+        if (stateChanged) {
+            // A nudge belongs to the state it was started in, and screen readers have to read the
+            // enabled flag again.
+            stopNudge()
+            binding.fab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.fabImageView.setImageResource(R.drawable.ic_fab_next_active)
@@ -120,10 +161,34 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Clicks in the INACTIVE or LOADING state do nothing, and only an ACTIVE FAB completes the
-        // step.
-        if (currentFabButtonState == FabButtonState.ACTIVE) {
-            presenter.completeSegmentation()
+        // Only an ACTIVE FAB completes the step. Clicks while LOADING, or before the first state
+        // has arrived, do nothing because the user just has to wait for the next state.
+        when (currentFabButtonState) {
+            FabButtonState.ACTIVE -> presenter.completeSegmentation()
+            FabButtonState.INACTIVE -> nudgeFab(view)
+            FabButtonState.LOADING, null -> Unit
         }
     }
+
+    /**
+     * Tells the user that the click was noticed but the step cannot be completed yet.
+     */
+    private fun nudgeFab(view: View) {
+        // Restarts from the resting position, so quick repeated clicks never run two animators on
+        // the same arrow.
+        stopNudge()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val positions = NUDGE_PATTERN.map { it * offset }.toFloatArray()
+        nudgeAnimator = ObjectAnimator.ofFloat(binding.fabImageView, View.TRANSLATION_X, *positions).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        // end() puts the arrow back to its resting position, while cancel() would leave it shifted.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
 }
